A book page row can only be shown once. Asking the same row to show a second page fails, because its side panel is already attached. Even without that failure, the right-to-left order, corner icon and cleared mark of the earlier page would stay behind. We want to reuse a row for any page, in any order, and have it look just like a fresh one. A page view still held by another row should move to the row now showing it. The title and hall name should be those of the genealogy current when the page is shown, not when the row is built.

The row has two stages today. Construction inflates the side panel, looks up its views, sets fonts and fills in the title and hall name. Then `displayUi` writes the page number and category, picks a side by the parity of the index, and adds the panel and the page's content view. The comment beside the `addView` calls says plainly that this is meant to run once per instance. I want to lift that restriction, and it comes from several separate causes.

The loudest cause is `addView(rightView)`. Every listed page type reaches it, and nothing takes the panel off again, so a second call hits a view that already has a parent and gets an `IllegalStateException`. The content view from `CepuViewHelper.getCepuViewList()` has a similar problem: if another row displayed that index earlier, the view still belongs to that row and cannot be added here.

The quieter cause is state that is only ever set in one direction. An even index calls `setLayoutDirection(LAYOUT_DIRECTION_RTL)` on API 17 and above and swaps the corner icon, while the odd branch only adds views and relies on the row being untouched. The title and directory types set `tvBaseMark` to an empty string, and the other types never put the text back. Removing the old children alone would therefore stop the exception but leave an odd page mirrored, with the wrong corner and perhaps no mark.

Take one row that shows index 0 as `BOOK_TITLE` and then index 3 as `BOOK_SU`. Under the present lines the first call shows "1", clears the mark, and on API 17 and above turns the row right-to-left with `icon_book_right_top`. The second call writes "4" into the page field, enters the else branch and throws at `addView(rightView)`. The row is left with the new number beside the old content.

Under the new lines the first call gives the same picture. The second writes "4", takes the panel and the view for index 0 off the row, and restores the mark text. It then returns the direction to inherited, puts the layout's own corner image back, and adds the panel followed by the view for index 3. That is what a new row would show for index 3, given that a new row starts with an inherited direction.

To restore the mark and the icon I need to know what they were. I could name a resource for the odd corner, but on odd pages the present code leaves whatever the layout supplies, and I don't want to guess at a duplicate of that choice. So I read `tvBaseMark.getText()` and `ivSplitTop.getDrawable()` once, straight after the views are found and before any page can change them. If the layout has no image there, the saved value is null, and setting null brings back the same empty state.

The direction needs a little more care, because the public getter returns the resolved direction and not whether it was inherited. I keep a flag recording that this class turned the row, and go back to `LAYOUT_DIRECTION_INHERIT` only when the flag is set. A row that shows only odd pages never has its direction touched, as today. A row given an explicit direction by someone else would lose it after an even page followed by an odd one. Callers build rows in code from a context alone, so inherited is the right starting point for them.

For detaching, `removeAllViews()` is the obvious short answer, but this class has constructors that take attributes, so it can be declared in a layout with children of its own. The present `displayUi` leaves such children alone, and I want to keep that. Removing only the panel and the content view this row last displayed is narrower and costs one extra field. On a row that has shown nothing yet, removing the unattached panel does nothing.

When the content view still sits in another row, I take it from that row before adding it here. The alternative is to keep throwing and make callers release pages in the right order, which is awkward once rows are reused, since an idle row may hold a page someone else now needs. The consequence is that the earlier row keeps its panel but loses its content until it is displayed again. One view cannot be in two places, so I think the latest request should win.

That move leaves the earlier row with a reference to a view it no longer owns. It is harmless: when that row is displayed again it calls `removeView` on itself, and a view that isn't its child is ignored. It can't pull the page out of the row that now has it. Showing the same index twice on one row also works, because the view is taken off first and then added back.

The title is the other thing that goes stale on a reused row. It is read from `CepuViewHelper.getGenealogDetailEntity()` during construction, whereas the category is read on every display. I move the title and hall name filling into a step that `displayUi` runs, so all the panel's book text comes from the same moment. The handling of the "堂号：" label carries on as it is. Callers that build a row and then display it get the same text, provided the genealogy doesn't change in between. The detail entity is no longer needed at construction, only at display, while the fonts still are needed earlier.

The two groups of page types repeat the same parity code, and their only real difference is the mark. Fixing reuse inside each copy would mean four places that attach views and two that choose a side. I would rather have one step that takes the old page off, one that attaches the new page, and one that settles the side, leaving the switch to say only what the mark should be. On versions below API 17 an even page still gets `icon_book_left_top` and no change of direction.

Any page type outside the two listed groups, if one exists, attaches nothing today beyond the page number and other panel text. I keep that, and since the old page is taken off before the switch, a reused row ends up without panel or content for such a type, just like a fresh one. The order of the children matters too: the panel must go in first in every case, since the right-to-left switch relies on that to put it on the right.

A test should display one row as index 0 `BOOK_TITLE`, then index 3 `BOOK_SU`, then index 0 again. After each call it should check that there are exactly two children with the panel first, and check the page number, the mark text, the corner drawable and the direction. A second test should show the same index on two rows and confirm that the content view's parent is the later one, then display the first row with another index and confirm the second keeps its page. A third should change the genealogy between two displays and expect the new title and hall name. The comments that speak of a single use and of title state being ready before construction must change as well, because both stop being true.

@@ -1,19 +1,22 @@
 /*
  * Builds one page of a book view: a padded horizontal row holding a shared-style side panel and a
- * content view for the page. initView inflates the panel and fills its title and hall name from
- * the static state in CepuViewHelper, so that state must be ready before construction. displayUi
- * then sets the page number and category, and attaches both the panel and the page's content view
- * taken from CepuViewHelper's view list at the given index. On even indices the row is switched to
- * right-to-left on API 17 and above, so the panel appears on the opposite side from odd pages.
+ * content view for the page. initView inflates the panel and sets its fonts from the static state
+ * in CepuViewHelper, so the fonts must be ready before construction. displayUi then fills in the
+ * title, hall name, page number and category, and attaches both the panel and the page's content
+ * view taken from CepuViewHelper's view list at the given index. On even indices the row is
+ * switched to right-to-left on API 17 and above, so the panel appears on the opposite side from
+ * odd pages. displayUi may be called again on the same row to show another page.
  */
 package com.obmetia.familytree.wediget.cepu;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +32,13 @@
     TextView tvBaseTitle, tvBaseContent, tvBaseMark, tvTang, tvPage;
     ImageView ivSplitTop;
     View rightView;
+    // The content view this row showed last, or null before the first page.
+    private View contentView;
+    // What the layout provides, kept so that a reused row can go back to it.
+    private CharSequence defaultMark;
+    private Drawable defaultSplitTop;
+    // True while the row is switched to RTL for an even page.
+    private boolean mirrored;
 
     public BaseBookContentLinearLayout(Context context) {
         super(context);
@@ -59,10 +69,16 @@
         tvTang = rightView.findViewById(R.id.tvTang);
         tvPage = rightView.findViewById(R.id.tvPage);
         ivSplitTop = rightView.findViewById(R.id.ivSplitTop);
+        defaultMark = tvBaseMark.getText();
+        defaultSplitTop = ivSplitTop.getDrawable();
         tvBaseTitle.getPaint().setTypeface(CepuViewHelper.titleFont);
         tvBaseContent.getPaint().setTypeface(CepuViewHelper.titleFont);
         tvBaseMark.getPaint().setTypeface(CepuViewHelper.contentFont);
         tvTang.getPaint().setTypeface(CepuViewHelper.titleFont);
+    }
+
+    // Fills in the title and hall name of the current genealogy.
+    private void bindBookInfo() {
         tvBaseTitle.setText(CepuViewHelper.getGenealogDetailEntity().getName());
         // When the hall name contains the "堂号：" label, that label is removed so only the name is
         // shown. Otherwise the value is shown as it is.
@@ -87,52 +103,67 @@
         // Pages are indexed from 0 but displayed from 1, so index 0 shows "1".
         tvPage.setText(pageSize + 1 + "");
         tvBaseContent.setText(CepuViewHelper.getCategoryName());
+        bindBookInfo();
+        detachPage();
         switch (cepuPageType) {
             case BOOK_DIAO:
             case BOOK_SU:
             case BOOK_OU:
             case BOOK_DIE:
-                // Even indices switch to RTL, so the panel added first lands on the right. Below
-                // API 17 the direction cannot change, so only the corner icon differs. Odd indices
-                // keep the default direction and icon.
-                if (pageSize % 2 == 0) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        setLayoutDirection(LAYOUT_DIRECTION_RTL);
-                        ivSplitTop.setImageResource(R.drawable.icon_book_right_top);
-                    } else {
-                        ivSplitTop.setImageResource(R.drawable.icon_book_left_top);
-                    }
-                    // Meant to run once per instance. A second call would add rightView again, and
-                    // the view list's page view must not already have a parent, since addView
-                    // throws IllegalStateException for a view that is already attached.
-                    addView(rightView);
-                    addView(CepuViewHelper.getCepuViewList().get(pageSize));
-
-                } else {
-                    addView(rightView);
-                    addView(CepuViewHelper.getCepuViewList().get(pageSize));
-                }
+                tvBaseMark.setText(defaultMark);
+                attachPage(pageSize);
                 break;
             case BOOK_TITLE:
             case BOOK_DIRECTORY:
                 // Title and directory pages clear the mark text; the other page types keep
                 // whatever the layout provides.
                 tvBaseMark.setText("");
-                if (pageSize % 2 == 0) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        setLayoutDirection(LAYOUT_DIRECTION_RTL);
-                        ivSplitTop.setImageResource(R.drawable.icon_book_right_top);
-                    } else {
-                        ivSplitTop.setImageResource(R.drawable.icon_book_left_top);
-                    }
-                    addView(rightView);
-                    addView(CepuViewHelper.getCepuViewList().get(pageSize));
-                } else {
-                    addView(rightView);
-                    addView(CepuViewHelper.getCepuViewList().get(pageSize));
-                }
+                attachPage(pageSize);
                 break;
         }
         this.requestLayout();
     }
+
+    // Takes the last page off this row. Children that displayUi did not add are left alone.
+    private void detachPage() {
+        removeView(rightView);
+        if (contentView != null) {
+            removeView(contentView);
+            contentView = null;
+        }
+    }
+
+    private void attachPage(int pageSize) {
+        applyPageSide(pageSize % 2 == 0);
+        contentView = CepuViewHelper.getCepuViewList().get(pageSize);
+        // Another row may still hold this page view, and addView throws IllegalStateException for
+        // a view that is already attached.
+        ViewGroup lastRow = (ViewGroup) contentView.getParent();
+        if (lastRow != null) {
+            lastRow.removeView(contentView);
+        }
+        addView(rightView);
+        addView(contentView);
+    }
+
+    // Even indices switch to RTL, so the panel added first lands on the right. Below API 17 the
+    // direction cannot change, so only the corner icon differs. Odd indices undo an earlier switch
+    // and use the layout's own icon.
+    private void applyPageSide(boolean even) {
+        if (even) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                setLayoutDirection(LAYOUT_DIRECTION_RTL);
+                ivSplitTop.setImageResource(R.drawable.icon_book_right_top);
+                mirrored = true;
+            } else {
+                ivSplitTop.setImageResource(R.drawable.icon_book_left_top);
+            }
+        } else {
+            if (mirrored && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                setLayoutDirection(LAYOUT_DIRECTION_INHERIT);
+                mirrored = false;
+            }
+            ivSplitTop.setImageDrawable(defaultSplitTop);
+        }
+    }
 }
